The message-screen tests look at only one or two messages on the backend. The open test claims that opening one notice marks only that notice read, but it checks only msg-3. The delete test never checks that the row actually leaves the list on screen. The mark-all test checks msg-1 alone, although the button is meant to mark every message read. The cancel path of the delete dialog is not tested at all.

These tests should check the whole set of messages on the backend, confirm on screen that a deleted row is gone, and show that cancelling the delete leaves everything as it was.

Today `readStatus(id)` holds the server's monitor and walks the `mine.messages` array. It returns the `readStatus` string of the first message whose `id` matches, or null if none does. Every assertion about the backend goes through it, one id at a time.

That makes each test only as strong as the ids it happens to name. The open test taps 园区停水通知 and checks that msg-1 becomes "1" and that msg-3 stays "0". If opening the detail also marked some third message read, the test would still pass. The comment above the msg-3 check ("opening one notice marks only that notice read") claims more than is checked.

The same gap shows up in `allMessagesAreMarkedRead`. The test taps 全部已读, waits for the title to drop its count, and then checks only msg-1. But msg-3 is known to start at "0", and it sits in the same `mine.messages` array. A mark-all that touched only the notice kind, or only the first message, would pass.

The delete test shows a different gap. It waits until `readStatus("msg-1")` is null, so the backend side is covered. But the row in the `ListView` is never looked at again, so a list that keeps showing a deleted notice goes unnoticed.

The root fix is a way to read the whole set of read flags at once, so a test can take a snapshot and compare it later. I will add `readStatuses()`, which returns a `LinkedHashMap` from id to `readStatus` in the backend's order, built under the same `synchronized (BackendServer.get())` block. It uses `putIfAbsent`, so a duplicated id keeps its first entry, which matches what `readStatus` has always returned. `readStatus` then becomes a lookup in that map, and a missing id still gives null, which the delete test relies on.

I considered keeping `readStatus` as its own loop and adding a second loop beside it. Two walks over the same JSON that must agree on "first match wins" is the kind of duplication that drifts, so routing one through the other is better. One thing does change. The old loop read `readStatus` only from the matching message, while the new one reads it from every message. If some message in the fixture lacked that field, the map would fail where the old lookup might not. The fixture probably gives every message both fields, since the screens read them, but that still has to be checked against the backend state.

On top of the map sits a small helper, `assertOthersUnchanged(before, changed)`. It takes a fresh snapshot and asserts that every id in `before`, apart from the one expected to change, has the same value as before. The id goes in as the message of `assertEquals`, so a failure names the message that moved. A message missing from the new snapshot shows up as an expected value against null, which also catches a delete that takes out more than one row.

In the open test, the snapshot is taken right after `openNotices()` and before the tap. I will also assert that it holds "0" for msg-1. Without that, the later check that msg-1 is "1" would pass trivially if the fixture ever started with it read. The existing msg-3 check stays, and the comment above it is widened to cover the new sweep. For example, with msg-1 and msg-3 both "0" before the tap, the new check expects msg-1 to be "1", msg-3 to be "0", and every other id to be unchanged. Today the test checks only the first two.

In the delete test, the snapshot is taken after the row is known to exist and before the long press. After the backend drops msg-1, I will also wait for `rowWithText(list, "园区停水通知")` to return null, because the list probably refreshes after the server answers, not at once. Then `assertOthersUnchanged(before, "msg-1")` checks that no other message was removed or touched. The existing msg-3 assertion stays.

A new test, `aNoticeWhoseDeleteIsCancelledStays`, covers the branch the suite skips. It long-presses the same row, taps 取消 in the 删除该通知 dialog, calls `waitForQuiet()` so that any stray request would have finished, and then asserts that the snapshot equals a fresh one and that the row is still in the list. This assumes the confirmation dialog offers 取消 next to 确定, which is probably so for this dialog. Comparing whole maps is the strictest form: if msg-1 were deleted, the new map would lack that key and the equality would fail. The `assertNotNull` used for the row needs a new static import, and the map helpers need `java.util.LinkedHashMap` and `java.util.Map`.

In `allMessagesAreMarkedRead`, the msg-1 check stays. After it, the test takes the full map, asserts that it still contains msg-3 so the sweep cannot pass on an empty set or one missing msg-3, and asserts "1" for every entry with the id as the message. Before the tap the map holds at least msg-1 and msg-3 at "0". After the tap every value has to be "1", where today only msg-1 is checked. No existing assertion is dropped or loosened anywhere, and the screen-side checks on the title and the absence of "1" stay as they are.

@@ -9,6 +9,7 @@
 package com.sytavel.ums.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Notices: 办公's message arrow opens the kinds of the user's park messages; a kind opens its notices. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,32 +60,52 @@
         return next(kinds, MyMsgNewListActivity.class);
     }
 
-    private static String readStatus(String id) {
+    /** Every message on the backend, by id in the backend's order, with its read flag. */
+    private static Map<String, String> readStatuses() {
+        Map<String, String> statuses = new LinkedHashMap<>();
         // The server's monitor is held while walking its message array, as the other readers of
         // its state in these tests do.
         synchronized (BackendServer.get()) {
-            // The first message with a matching id wins. Its readStatus is returned as a string,
+            // The first message with a matching id wins. Each readStatus is kept as a string,
             // which the tests compare with "1" for read and "0" for unread.
             for (JsonElement m : BackendServer.get().state().getAsJsonObject("mine").getAsJsonArray("messages")) {
-                if (id.equals(m.getAsJsonObject().get("id").getAsString())) {
-                    return m.getAsJsonObject().get("readStatus").getAsString();
-                }
+                statuses.putIfAbsent(m.getAsJsonObject().get("id").getAsString(),
+                        m.getAsJsonObject().get("readStatus").getAsString());
             }
         }
+        return statuses;
+    }
+
+    private static String readStatus(String id) {
         // A null result means no message has this id, which the delete test takes as the notice
         // being gone.
-        return null;
+        return readStatuses().get(id);
+    }
+
+    /** Every message in before but changed is still on the backend with the read flag it had. */
+    private static void assertOthersUnchanged(Map<String, String> before, String changed) {
+        Map<String, String> after = readStatuses();
+        for (Map.Entry<String, String> e : before.entrySet()) {
+            if (!e.getKey().equals(changed)) {
+                assertEquals(e.getKey(), e.getValue(), after.get(e.getKey()));
+            }
+        }
     }
 
     @Test
     public void aNoticeOpenedFromItsKindIsRead() {
         MyMsgNewListActivity notices = openNotices();
+        Map<String, String> before = readStatuses();
+        // The notice starts unread, so its turning "1" below is the opening's doing.
+        assertEquals("0", before.get("msg-1"));
         tapText(screen(notices), "园区停水通知");
         MyMsgDetailsActivity detail = next(notices, MyMsgDetailsActivity.class);
         assertTrue(waitFor(() -> "园区停水通知".equals(text(detail.findViewById(R.id.tv_msg_title)))));
         assertEquals("1", readStatus("msg-1"));
-        // msg-3 stays "0", showing that opening one notice marks only that notice read.
+        // msg-3 stays "0", and every other message keeps the flag it had, showing that opening
+        // one notice marks only that notice read.
         assertEquals("0", readStatus("msg-3"));
+        assertOthersUnchanged(before, "msg-1");
     }
 
     @Test
@@ -89,13 +113,32 @@
         MyMsgNewListActivity notices = openNotices();
         ListView list = notices.findViewById(R.id.lv);
         assertTrue(waitFor(() -> rowWithText(list, "园区停水通知") != null));
+        Map<String, String> before = readStatuses();
         // The row is looked up again because the lambda above only tested that it exists.
         rowWithText(list, "园区停水通知").performLongClick();
         tapText(dialogWithText("删除该通知"), "确定");
         // The delete reaches the backend asynchronously, so the test waits for msg-1 to disappear
         // rather than checking at once.
         assertTrue(waitFor(() -> readStatus("msg-1") == null));
+        // The list follows the backend, so the row leaves the screen as well.
+        assertTrue(waitFor(() -> rowWithText(list, "园区停水通知") == null));
         assertEquals("0", readStatus("msg-3"));
+        // Only the pressed notice is deleted; every other message is still there, unchanged.
+        assertOthersUnchanged(before, "msg-1");
+    }
+
+    @Test
+    public void aNoticeWhoseDeleteIsCancelledStays() {
+        MyMsgNewListActivity notices = openNotices();
+        ListView list = notices.findViewById(R.id.lv);
+        assertTrue(waitFor(() -> rowWithText(list, "园区停水通知") != null));
+        Map<String, String> before = readStatuses();
+        rowWithText(list, "园区停水通知").performLongClick();
+        tapText(dialogWithText("删除该通知"), "取消");
+        // Nothing should reach the backend, so once the app is quiet every message is as it was.
+        waitForQuiet();
+        assertEquals(before, readStatuses());
+        assertNotNull(rowWithText(list, "园区停水通知"));
     }
 
     @Test
@@ -108,5 +151,11 @@
         assertNull(viewWithText(screen, "1"));
         // The change is checked on the backend too, not only on screen.
         assertEquals("1", readStatus("msg-1"));
+        // Every message, whatever its kind, is read now, and none has gone missing on the way.
+        Map<String, String> after = readStatuses();
+        assertTrue(after.containsKey("msg-3"));
+        for (Map.Entry<String, String> e : after.entrySet()) {
+            assertEquals(e.getKey(), "1", e.getValue());
+        }
     }
 }
